When a page asks for the account listing by sending the "qsInfo" code, the runtime current account is cleared as well, even though the listing does not hand that account to the page. The next ordinary request then gets the error response until something sets the account again. A listing request should leave the runtime current account untouched, so a page can ask for the listing and the default response in either order. Ordinary, empty and malformed requests should keep getting the default response, and a successful default response should still use up the current account.

The handler calls defaultResponse before it has looked at the request at all. Only afterwards does it parse the json, read the code and, if that code equals WEB_REQUEST, overwrite job with the result of getQsInfo. That would be harmless if building the default response were a pure read, but it is not: on success it ends with setCurrentAccount(null) on the runtime data manager. So the listing path pays for a response it throws away, and the price is state that a later request needs.

The cause is therefore ordering, not the clearing itself. The comment beside the clearing says that a successful response consumes the current account and that a second call returns the error response until the account is set again. That reads as a deliberate hand-over: the account is given to the page once. For a listing request nothing is handed over, so nothing should be consumed.

Take a runtime manager holding a usable current account and a page that sends {"code":"qsInfo"} followed by an empty string. Today the first call builds the default response, sets the current account to null, discards the object and sends the listing. The second call finds no current account and sends the error response. With the decision made first, the first call goes straight to getQsInfo and the account stays in place, so the second call sends the successful default response and clears the account at that point. In the opposite order, the empty request followed by the listing, the page gets the default response and then the listing, as it does now.

I considered moving setCurrentAccount(null) out of defaultResponse and into the handler, to run only when the default object is the one being sent. The handler would then need to know whether the response was a success, because the clearing belongs to the success case only, and it would have to fetch the runtime manager again. Saving the account and putting it back after a listing request is worse, since it leaves a window in which the account is missing. Deciding which response is wanted before building either one is smaller and also avoids the wasted work.

The part that needs care is malformed input. At present the default response is built first so that a JSONException from parsing still leaves something in job to send. Once parsing comes first, that safety has to come from somewhere else. I put the check into a small private method that answers whether this is a listing request: it returns false for empty text, and for text that does not parse it logs the exception as now and returns false. A string such as {"code": therefore still leads to the default response, and the callback still receives an object.

A json object with no code, or with a different one, also falls through to the default response, because optString gives a value that does not equal WEB_REQUEST. The null test on a freshly constructed JSONObject can never fail, so I do not carry it over. The super call stays first and onActionCallBack still runs exactly once at the end, whichever response is chosen.

Several comments describe the old order and would become false. The file header says the default response is always built first and that the account is cleared even when the result is discarded, and the comment on WEB_REQUEST speaks of swapping the default response. Both need rewording. The comment at the clearing should also say that the method may only run when its result is sent, since that is the rule the present order breaks.

A test should pin down that a listing request leaves the current account set, that a default request after it succeeds, and that a default request still clears the account. It should also send malformed text and expect the default response. One thing still to be checked is that getQsInfo does not rely on the current account having been cleared beforehand; it most likely does not, since it is meant to report on all accounts.

@@ -1,10 +1,10 @@
 /*
  * Answers a WebView JavaScript call with JSON describing the user's trading accounts.
- * onEventAction always builds a default response from the runtime manager's current account first.
- * If the request's "code" is "qsInfo", it replaces that response with a listing of every account,
- * split into logged-in and associated arrays. Building the default response clears the runtime
- * current account on success, even when the result is then discarded. The chosen object is always
- * passed to onActionCallBack.
+ * If the request's "code" is "qsInfo", onEventAction answers with a listing of every account,
+ * split into logged-in and associated arrays. Any other request, including an empty or malformed
+ * one, gets the default response built from the runtime manager's current account. Building the
+ * default response clears the runtime current account on success, so a qsInfo request never builds
+ * it. The chosen object is always passed to onActionCallBack.
  */
 package com.evtanix.android.component.webjs;
 
@@ -36,7 +36,7 @@
  */
 public class GetWTInfo extends PrinterJavaScriptInterface {
     /**
-     * Request code that swaps the default response for the account listing built by getQsInfo.
+     * Request code that asks for the account listing built by getQsInfo, not the default response.
      */
     private static final String WEB_REQUEST = "qsInfo";
 
@@ -98,25 +98,28 @@
 
     @Override
     public void onEventAction(WebView webview, String id, String json) {
-        // A malformed json string throws JSONException before job is replaced, so the caller still
-        // receives the default response.
         super.onEventAction(webview, id, json);
-        JSONObject job = null;
+        // Only the response that is sent gets built, since defaultResponse clears the current
+        // account.
+        JSONObject job = isQsInfoRequest(json) ? getQsInfo() : defaultResponse();
+        onActionCallBack(job);
+    }
+
+    /**
+     * A malformed json string is logged and does not count as a qsInfo request, so the caller
+     * still receives the default response.
+     */
+    private boolean isQsInfoRequest(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         try {
-            job = defaultResponse();
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject object = new JSONObject(json);
-                if (object != null) {
-                    String code = object.optString(CODE);
-                    if (WEB_REQUEST.equals(code)) {
-                        job = getQsInfo();
-                    }
-                }
-            }
+            JSONObject object = new JSONObject(json);
+            return WEB_REQUEST.equals(object.optString(CODE));
         } catch (JSONException e) {
             Logger2.log(e);
         }
-        onActionCallBack(job);
+        return false;
     }
 
     /**
@@ -249,8 +252,9 @@
                 Logger2.log(e);
             }
 
-            // A successful response consumes the current account. A second call returns the error
-            // response until something sets the account again.
+            // A successful response consumes the current account, so this method may only run when
+            // its result is sent. A second call returns the error response until something sets the
+            // account again.
             if (runtimeDataManager != null) {
                 runtimeDataManager.setCurrentAccount(null);
             }
